Relating process steps to processes breaks down as soon as one step that has a tool refers to a process that is not among the loaded ones. That single stale reference ends in a bare NullPointerException, so no processes are returned at all, whether they come from the database or from XML.

Such a step should be left out of every process and keep no owning process, while all other processes and steps are related as usual. The log should carry a warning saying how many steps were left out and which process row ids were missing, so the data can be repaired.

The failure sits in `relateProcessesToSteps`. For each step it looks up the process by the step's trimmed row id, hands the result to `setOwningProcess`, and then, if `isToolSet()` is true, calls `addContainedStep` on that same result. The lookup is a plain map get, so an id with no entry gives null. The existing comment even says so: a step with a tool then throws a NullPointerException.

What makes this a bug and not just an ugly corner is the reach of the failure. The exception leaves the loop, so every step after the bad one is never looked at, and the caller gets no map back, not even the processes that were related correctly. `ReposContext` obtains its processes through `getProcesses(tools)` and `ToolInfo` parses them from XML, so one stale step row probably costs the user the whole context or the whole tool view. The exception also says nothing about which process was missing.

The two kinds of orphan are treated differently today for no good reason. A step without a tool whose process is missing passes quietly: its owning process becomes null, the tool check is false, and the loop moves on. A step with a tool and the same missing process brings everything down. The method already has a notion of a step that belongs to no process; it only fails to apply it where the step would otherwise be added.

Take processes keyed "P1" and "P2", and three steps that all have tools, with row ids "P1 ", "P9" and "P2" in that order. Under the present lines the first is trimmed to "P1" and added, the second gets a null owning process and then throws, and the third is never reached. Under the new lines the first is added to P1, the second gets a null owning process and is counted, and the third is added to P2. Afterwards one warning reports 1 step and the missing ids as [P9].

Now take a single step with row id "P9" and no tool against the same two processes. Today its owning process is set to null and nothing else happens. With the new lines it is exactly the same: the tool check comes first and continues, so the step is neither counted nor logged. I keep that silence on purpose, because a step without a tool is never added to a process anyway, and reporting it would put noise in the log for data that does no harm.

I considered turning the null into a proper exception with a helpful message. That would improve the diagnosis, but it would still let one bad reference block all the good data. It would also sit awkwardly with the XML variant of `parseFromXml`, which declares no checked exception, so I would need either an unchecked one or a changed signature. Leaving the step out and saying so in the log meets the need without touching any signature.

Dropping the orphan before `setOwningProcess` is called would be another option, but then a step that was related earlier could keep pointing at a process from an older load. Calling the setter with whatever the lookup returns, as happens now, always leaves the step in a state that matches the current map. So that call stays where it is, ahead of both checks, and only its comment changes to mention the null.

There is one consequence I want to be open about. A step with a tool and no owning process can now survive the load, where before the load simply failed. Its tool probably still holds a reference to it, so code that goes from a tool to its steps and on to the owning process may meet a null there. That has to be checked in the callers. The Javadoc on both public loaders therefore states that such a step has no owning process, so that nobody has to discover it.

For the log I prefer one entry per run over one per step. If a whole process has gone missing, it may have many steps, and repeating the same id for each of them would bury the useful part. A set of row ids plus a counter is enough to say how big the problem is and where to look. I use a `TreeSet` so that the ids come out sorted and the same data always yields the same text, which also makes the entry easy to compare between two loads. This needs two further `java.util` imports.

I leave one neighbouring case alone. A step whose row id is itself null still fails at the `trim()` call, as it does today. That is a step without any key, not a reference to a process that is absent, and I have no basis in these lines for deciding what it should mean. Folding it into the same path would hide a different kind of damage behind a message about missing processes.

The documentation has to follow the behaviour. The comment predicting the exception becomes false and goes. The field comment on `steps` and the Javadoc of `getProcesses(Map tools)` gain the orphan rule. `getSteps` and the two-argument `parseFromXml` have no Javadoc at present, and they are where a caller would wonder why a step is absent, so I describe there what is contained. `getSteps` still returns a copy, and `ToolInfo`, which iterates over it, simply sees fewer steps when some are orphaned.

A test should pin the mixed case first: an orphan with a tool placed between two good steps, checking that both good steps are contained in their processes, that the orphan is in neither, and that its owning process is null. Putting the orphan in the middle matters, because at the end of the list it would not show that later steps are still handled. A second test should cover an orphan without a tool and expect no warning. A third should relate only matching steps and check that each process holds them in list order.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -39,7 +41,8 @@
 	private ReposContext owningContext;
 	
 	/**
-	 * Holds only the steps that already had a tool when relateProcessesToSteps ran.
+	 * Holds only the steps that already had a tool when relateProcessesToSteps ran. A step that
+	 * refers to a missing process is held by no process at all.
 	 */
 	private List steps = new LinkedList();
 			
@@ -176,6 +179,12 @@
     	return processDataObject.getDescription();
 	}
 	
+    /**
+     * Returns the steps of this process that map to a tool. Steps that refer to a process which
+     * does not exist are not contained in any process.
+     * 
+     * @return the {@link ReposProcessStep} objects, empty if no steps were related to this process
+     */
     public List getSteps()
     {
         // A copy is returned, so callers cannot change this process's list, though the step
@@ -225,7 +234,11 @@
 	 * Like {@link #getProcesses()}, but also related {@link ReposTool} objects 
 	 * with {@link ReposProcessStep} objects and connects process steps
 	 * with their parent {@link ReposProcess} objects and each process object
-	 * with its containing process step objects.
+	 * with its containing process step objects.<br>
+	 * <br>
+	 * A step with a tool that refers to a process which does not exist is not contained in any
+	 * of the returned processes and has no owning process. Such steps are reported in the log
+	 * and do not keep the other processes and steps from being related.
 	 * 
 	 * @return the list of all {@link ReposProcess} objects with containing step information
 	 * 
@@ -246,23 +259,50 @@
 		return processes;
 	}
 
+	/**
+	 * Connects each step with the process it refers to, and each process with those of its steps
+	 * that map to a tool.<br>
+	 * <br>
+	 * A step that refers to a process missing from <code>processes</code> gets no owning process
+	 * and is added to none. The remaining steps are still related.
+	 * 
+	 * @param processes the {@link ReposProcess} objects by their trimmed key
+	 * @param processSteps the {@link ReposProcessStep} objects, already related to their tools
+	 */
 	private static void relateProcessesToSteps( Map processes, List processSteps )
 	{
+		// Sorted, so that the same data always gives the same log entry.
+		Set missingProcessRowIds = new TreeSet();
+		int skippedSteps = 0;
+
 		for (Iterator processStepsIterator = processSteps.iterator(); processStepsIterator.hasNext();)
 		{
 			ReposProcessStep processStep = (ReposProcessStep)processStepsIterator.next();
-
-			// If no process matches, process is null. The owning process is then set to null, and
-			// a step with a tool throws NullPointerException below.
-			ReposProcess process = (ReposProcess)processes.get(processStep.getMetaData().getRowId().trim());
-			
-			// The owning process is set even for steps that are not added to it.
+			String processRowId = processStep.getMetaData().getRowId().trim();
+
+			ReposProcess process = (ReposProcess)processes.get(processRowId);
+
+			// The owning process is set even for steps that are not added to it. It is null when
+			// the process is missing.
 			processStep.setOwningProcess(process);
-			
+
 			// Steps are only added to the process when they map to a tool.
-			if(processStep.isToolSet())
-				process.addContainedStep(processStep);
+			if (processStep.isToolSet() == false)
+				continue;
+
+			if (process == null)
+			{
+				missingProcessRowIds.add(processRowId);
+				skippedSteps++;
+				continue;
+			}
+
+			process.addContainedStep(processStep);
 		}
+
+		// One entry for all steps, because a missing process can have many of them.
+		if (skippedSteps > 0)
+			log.warn("Skipped " + skippedSteps + " process step(s) referring to missing processes: " + missingProcessRowIds);
 	}
 
 	/**
@@ -300,6 +340,16 @@
 		return processes;		
 	}
 	
+	/**
+	 * Like {@link #parseFromXml(Element)}, but also relates the processes to the given steps.<br>
+	 * <br>
+	 * A step with a tool that refers to a process which is not in the XML is not contained in any
+	 * of the returned processes and has no owning process. Such steps are reported in the log.
+	 * 
+	 * @param processesXml the processes as XML
+	 * @param processSteps the {@link ReposProcessStep} objects, already related to their tools
+	 * @return the {@link ReposProcess} objects with containing step information
+	 */
 	public static Map parseFromXml( Element processesXml, List processSteps )
 	{
 		log.debug("Parsing process information from XML and relating them to steps");
